When the discussion screen is recreated, for example after the device rotates, the pictures the teacher pushed are lost. The picture area goes back to its empty start: previewing does nothing and the counter no longer matches the pictures. Students cannot leave with the back key, so they are stuck until the teacher pushes again. The screen should keep the pushed pictures and the one being viewed when it is recreated.

The pictures on this screen live only in two fields. `answerUrls` starts as an empty array, and `curImgPosition` starts at 0. The only thing that fills them is `addContent`, which runs when a TALK_CONTENT event arrives through `talkListener`. When the system destroys and recreates the activity, a fresh instance starts with `new String[0]` again. `onCreate` then rebuilds the chat from the stored group id, but nothing brings back the pictures. The preview tap is guarded by `answerUrls.length>0`, so it silently does nothing. The previous and next handlers work over an empty array. The teacher's content is gone until the next push.

The natural place to keep this is the activity's saved instance state. The data is small: a string array and an int. It belongs only to this screen instance, so storing it in shared preferences would be wrong. Stored there, it would outlive the discussion and show up the next time the screen opens. `Bundle` already has `putStringArray` and `putInt`, and `Bundle` is already imported for `onCreate`. So I override `onSaveInstanceState` to write both fields under two private key constants. In `onCreate` I restore them when `savedInstanceState` is non-null. The restore has to run after `ButterKnife.bind(this)`, because it sets `discuss_pic` and `pictureNumber`. I put it right after `initView()`. The restore shows the picture and the label the same way the click handlers already do, `(curImgPosition+1)+"/"+answerUrls.length`, so the screen looks exactly as it did before.

Edge cases. If no content ever arrived, the saved array is empty. The restore then returns early and leaves the defaults as they are, so no empty URL is loaded and the counter is not touched. A missing array, which `getStringArray` returns as null, is treated the same way. A saved position outside `0..length-1` falls back to 0. That should not happen, because the handlers keep the index in range, but it avoids an out-of-bounds read on `answerUrls[curImgPosition]`. The two field comments say that only `addContent` resets or replaces these values. That stops being true, so I mention the restore in both comments. I leave the chat setup alone. That is a separate matter from the pictures.

Example: the teacher pushes "a,b,c" and the student taps the previous button twice, which moves the index up to 2 and shows "3/3". Today a rotation leaves `answerUrls` empty and `curImgPosition` 0, and tapping the picture opens nothing. With the restore, the saved array is {a, b, c} with position 2. The new instance loads "c" and sets the label to "3/3". The next-button handler then goes to index 1 and "2/3", as before. If nothing was ever pushed, the saved array has length 0 and the screen comes back exactly as it does today.

A test should recreate the activity after `addContent("a,b,c")` and one step with the previous button. It should then check that `pictureNumber` reads "2/3" and that tapping the picture still opens a preview. A second case should recreate the activity with no content and check that the counter is unchanged. The existing back-key assertion is not affected.

@@ -61,14 +61,18 @@
     RelativeLayout titleRl;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    private static final String KEY_ANSWER_URLS = "answerUrls";
+    private static final String KEY_CUR_IMG_POSITION = "curImgPosition";
     /**
      * Index into answerUrls of the picture on screen; the click handlers keep it between 0 and
-     * answerUrls.length - 1, and addContent resets it to 0.
+     * answerUrls.length - 1, addContent resets it to 0, and it is restored when the activity is
+     * recreated.
      */
     private int curImgPosition = 0;
     /**
      * Starts as an empty array so the preview click does nothing until content arrives; each
-     * addContent call replaces the whole array.
+     * addContent call replaces the whole array, and a recreated activity gets it back from the
+     * saved state.
      */
     private String[] answerUrls=new String[0];
     @Override
@@ -78,6 +82,9 @@
         application = (MyApplication) getApplication();
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         // An empty stored value means no chat is built, and only a toast tells the user why.
         String hxGroupId = SharePreferenceUtil.getValue(this, "hxGroupIdJR");
         Log.i("TAG", "-----hxGroupId------" + hxGroupId);
@@ -151,6 +158,32 @@
         curImgPosition = 0;
         pictureNumber.setText(1+"/"+answerUrls.length);
     }
+
+    /**
+     * Brings back the pushed pictures and the one on screen after the activity is recreated;
+     * nothing changes when no content had arrived yet.
+     */
+    private void restorePictures(Bundle state) {
+        String[] savedUrls = state.getStringArray(KEY_ANSWER_URLS);
+        if (savedUrls == null || savedUrls.length == 0) {
+            return;
+        }
+        answerUrls = savedUrls;
+        int savedPosition = state.getInt(KEY_CUR_IMG_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= answerUrls.length) {
+            savedPosition = 0;
+        }
+        curImgPosition = savedPosition;
+        ImageLoaderUtil.getInstance().displayFromWeb(answerUrls[curImgPosition], discuss_pic);
+        pictureNumber.setText((curImgPosition+1)+"/"+answerUrls.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ANSWER_URLS, answerUrls);
+        outState.putInt(KEY_CUR_IMG_POSITION, curImgPosition);
+    }
     /**
      * Wraps each URL as a LocalMedia path so the picture selector can open its full-screen preview
      * at index pos.
